The reply bar loses track of itself when replies are opened and closed quickly. If it is closed while it is still opening, the screen later believes it is open. Sending a message hides it but leaves it recorded as open. Picking a second post while it opens restarts the opening from nothing, and the author and text appear only once it has finished growing.

The bar should always follow the last request, show its post from the start, turn around from its current height, and close with a visible animation, without reacting to taps while closing.

The reply bar has three entry points here: `showReply`, `hideReply` and the part of `clearInput` that hides the container. They share `replyViewState` and `replyViewHeightAnimator`, but they disagree about what the state means. `showReply` and `hideReply` write it only in the end callback of their animation, and `clearInput` does not write it at all. For the whole length of an animation the field therefore describes the previous position of the bar, not the position that was last asked for.

The clearest failure is a close during opening. `hideReply` tests for `EXPANDED_STATE`, which is not set until the opening ends, so it neither cancels the animator nor starts a collapse. It only sets the container to `GONE`. The opening animator keeps running, and its end callback then records `EXPANDED_STATE` and fills a bar that was dismissed.

Take a density of 2, where 66dp should come to 132 pixels, and call `hideReply` when the bar is 66 pixels high. With the present lines the container becomes `GONE`, the animator carries on to 132, and the state ends as `EXPANDED_STATE`. The following `showReply` takes the else branch and snaps to full height. With the new lines `hideReply` reads 66 from the layout parameters, records `COLLAPSED_STATE` immediately and runs from 66 to 0. The following `showReply` opens with an animation again.

`clearInput` leaves the same kind of stale state by a shorter route. With the bar fully open it empties `replyText`, sets the container to `GONE` and leaves `EXPANDED_STATE` in place. If `hideReply` comes afterwards, it animates a bar that is already gone, and if `showReply` comes first, it skips the opening animation. In the new code `clearInput` still hides the bar at once and still always empties the message, but it does so through `closeReplyContainer`, which also stops any animation and records the collapsed state.

Two posts picked in quick succession expose the third problem. The collapsed branch of `showReply` calls `cancel` with the listeners still attached, while the expanded branch removes them first precisely so that the pending end callback does not run. So the second request probably triggers the callback of the first, fills the bar with the older post, and then starts again from 0. I want the second call to replace only the content and leave the opening animation alone.

The remedy is to let `replyViewState` hold the last request and to use `replyViewHeightAnimator` as the sign of movement: it is non-null only while an animation runs. Together the two fields describe all four situations, namely open, opening, closed and closing. I considered adding two constants to `ReplyViewState` for the moving phases, but the enum is parcelled by name into the saved state, and a half-finished animation has no meaning after recreation. Keeping the two existing constants leaves the saved form as it is.

Another option is to patch each branch with an additional `cancel` or an assignment. That would repair the examples above, but the same stop, height and visibility steps would be spread over three methods, which is how they drifted apart. I prefer small private helpers for stopping, opening at once, closing at once and animating, so that each entry point only decides which of them applies.

`animateReplyContainer` starts from the height the bar has now. It reads `layoutParams.height` rather than the measured height, because a view set to `GONE` keeps its old measured size and could report 132 pixels just after being shown again. The value is clamped to the range from 0 to the full height, so a negative `wrap_content` or `match_parent` counts as 0, and a hidden container counts as 0 as well. This relies on `getHeightAnimator` writing the layout parameters, which it probably does, since the present expanded branch sets the height the same way.

Turning around halfway should not take as long as a full opening, so the duration is scaled by the distance. An animator of 300 milliseconds asked to go from 66 to 0 pixels out of 132 would run for 150. A full opening covers the whole distance and keeps the duration that the helper gave it. The only import this needs is `abs`.

The content has to be set before the bar moves. At present `initReplyContainer` runs in the end callback of the opening, so a growing bar has no author and no text. Calling it first is safe, because the container has an explicit height throughout the animation, so the text cannot stretch it. The existing rule that a blank post shows its file name stays inside that method and is not affected.

`hideReply` currently defeats its own animation, because it sets the container to `GONE` on its last line whatever the state. Once that line no longer applies to an open bar, the bar stays on screen while it shrinks, and taps become possible that were not possible before. The listener on `replyText` is therefore taken away when closing starts, and the close icon ignores taps while `isReplyCollapsing` is true. A second `hideReply` during closing leaves the running animation alone.

Destroying the view matters as well. `onDestroyView` currently calls `cancel` with the end callback still attached, and that callback can change the state and write to the views being dropped. Removing the listeners first avoids both. Since the state is now recorded at the time of the request, a view destroyed halfway through opening leaves `EXPANDED_STATE`, and the next `showReply` gives the new view its full height directly. If `hideReply` reaches a new view whose bar is not displayed, the height counts as 0 and the bar is closed without an animation.

One detail about recreation still has to be checked. If the presenter's commands are replayed on a new view with a hide before a show, the hide now records `COLLAPSED_STATE` immediately, so the show plays the opening animation instead of placing the bar. The end result is the same open bar with the same post. Elsewhere in the program, the screen definition calls `newInstance` with a `ChatBundle`, and the paragraph chooser uses `Companion.toString()` as a key. A private constant in the companion affects neither of them.

A test should pin down the sequences rather than single calls. Show followed by hide before the end must finish with a hidden container and a next show that animates from 0. Hide followed by show must finish at full height with the new post. Two shows in a row must display the second post without the height dropping back. `clearInput` on an open bar must hide it immediately and let the next show animate. Finally, a tap on the close icon during closing must not reach `presenter.onCloseClick`.

@@ -69,6 +69,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 import moxy.ktx.MoxyKtxDelegate
 
 import toothpick.Scope
@@ -104,6 +106,11 @@
          * the bundle delegate.
          */
         private const val ARGUMENTS = "arguments"
+        /**
+         * Height of the fully open reply bar in dp; the show and hide animations run between zero
+         * and this value.
+         */
+        private const val REPLY_VIEW_HEIGHT_DP = 66
 
         /**
          * Puts the ChatBundle into the arguments, so it is restored with them when the system
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Whether the reply bar above the input is shown; parcelled as the constant's name so it can
-     * go into the saved-instance bundle.
+     * Whether the reply bar above the input was last asked to be shown or hidden. A bar that is
+     * still moving already has the state it is moving to. Parcelled as the constant's name so it
+     * can go into the saved-instance bundle.
      */
     enum class ReplyViewState : Parcelable {
         COLLAPSED_STATE, EXPANDED_STATE;
@@ -165,8 +173,9 @@
      */
     private var confirmationUsersCount = 0
     /**
-     * The running height animation of the reply bar; replaced on each show or hide and cancelled
-     * when the view is destroyed.
+     * The running height animation of the reply bar, or null while the bar is at rest. Only
+     * animateReplyContainer sets it; it is cleared when the animation ends and by
+     * stopReplyAnimation.
      */
     private var replyViewHeightAnimator: ValueAnimator? = null
 
@@ -204,10 +213,23 @@
     }
 
     /**
-     * Starts collapsed. It changes only through the restore in onCreate and the end callbacks of
-     * the show and hide animations.
+     * Starts collapsed. Apart from the restore in onCreate it changes as soon as the bar is asked
+     * to open or close, not when the animation ends, so a request that arrives in the middle of
+     * an animation sees the latest one.
      */
     private var replyViewState = ReplyViewState.COLLAPSED_STATE
+
+    /**
+     * Full height of the reply bar in pixels; needs an attached context.
+     */
+    private val replyViewHeight: Int
+        get() = REPLY_VIEW_HEIGHT_DP.dpToPx(requireContext())
+
+    /**
+     * True while the bar is still on screen but on its way out; taps on it are ignored then.
+     */
+    private val isReplyCollapsing: Boolean
+        get() = replyViewHeightAnimator != null && replyViewState == ReplyViewState.COLLAPSED_STATE
 
     /**
      * Both interaction objects wrap the presenter and are handed to PostsAdapter, so clicks inside
@@ -406,8 +428,9 @@
             chatAppBar.setOnClickMenuIconListener { presenter.onClickMenuIcon() }
             chatAppBar.setOnClickCopyPosts { presenter.onClickCopyPosts() }
 
+            // The bar stays visible while it closes, so a second tap must not close once more.
             replyCloseIcon.setOnClickListener {
-                presenter.onCloseClick()
+                if (!isReplyCollapsing) presenter.onCloseClick()
             }
             postsSearchBtn.setOnClickListener {
                 presenter.goToSearch()
@@ -500,8 +523,8 @@
 
     /**
      * Detaches the adapters, layout manager and refresh listener from views about to be dropped.
-     * Also cancels the reply animation, whose callbacks write to those views. The adapters
-     * themselves are kept for the next view.
+     * Also stops the reply animation without running its end callback, which would write to those
+     * views. The adapters themselves are kept for the next view.
      */
     override fun onDestroyView() {
         onBinding {
@@ -510,8 +533,7 @@
             usersComplete.adapter = null
             swipeLayout.setOnRefreshListener(null)
         }
-        replyViewHeightAnimator?.cancel()
-        replyViewHeightAnimator = null
+        stopReplyAnimation()
         super.onDestroyView()
     }
 
@@ -708,49 +730,42 @@
     }
 
     /**
-     * Clears and hides the reply text only while the reply bar is visible, then always empties the
-     * message; that setText also runs the text watcher.
+     * Closes the reply bar at once, without an animation, but only while it is visible. Then
+     * always empties the message; that setText also runs the text watcher.
      */
     override fun clearInput() {
         onBinding {
             if (replyContainer.visibility == View.VISIBLE) {
-                replyText.text = ""
-                replyContainer.visibility = View.GONE
+                closeReplyContainer()
             }
             message.setText("")
         }
     }
 
     /**
-     * When collapsed, animates the bar from 0 to 66dp and fills it only when the animation ends,
-     * marking it expanded. When already expanded, drops the running animator's listeners so cancel
-     * cannot run a pending end callback, then sets the full height directly and refills at once.
+     * Fills the bar before it moves, so the post can be read while the bar is still growing. What
+     * happens next depends on the bar:
+     * collapsed or still closing, it opens from the height it has now;
+     * already opening, it keeps its animation and only the content changes;
+     * expanded and at rest, it gets the full height directly, which also covers a new view after
+     * recreation.
      */
     override fun showReply(post: Post, isParagraph: Boolean) {
         onBinding {
-            if (replyViewState == ReplyViewState.COLLAPSED_STATE) {
-                replyViewHeightAnimator?.cancel()
-                replyViewHeightAnimator = replyContainer.getHeightAnimator(
-                    startHeight = 0,
-                    endHeight = 66.dpToPx(requireContext())
-                ) {
-                    replyViewState = ReplyViewState.EXPANDED_STATE
-                    initReplyContainer(post, isParagraph)
-                }
-                replyViewHeightAnimator?.start()
-            } else {
-                replyViewHeightAnimator?.removeAllListeners()
-                replyViewHeightAnimator?.cancel()
-                replyContainer.layoutParams = replyContainer.layoutParams.apply { height = 66.dpToPx(requireContext()) }
-                replyContainer.visibility = View.VISIBLE
-                initReplyContainer(post, isParagraph)
+            val wasCollapsed = replyViewState == ReplyViewState.COLLAPSED_STATE
+            replyViewState = ReplyViewState.EXPANDED_STATE
+            initReplyContainer(post, isParagraph)
+            when {
+                wasCollapsed -> animateReplyContainer(endHeight = replyViewHeight)
+                replyViewHeightAnimator == null -> openReplyContainer()
             }
         }
     }
 
     /**
      * The title is the unescaped author name followed by a colon, and a post with blank text shows
-     * its file name instead. Tapping the text sends the post number to the presenter.
+     * its file name instead. Tapping the text sends the post number to the presenter, until the
+     * bar starts to close and the listener is taken away.
      */
     private fun initReplyContainer(post: Post, isParagraph: Boolean) {
         onBinding {
@@ -768,25 +783,91 @@
     }
 
     /**
-     * Starts the collapse from 66dp to 0 only when expanded; its end callback records collapsed
-     * and clears the text. The container is hidden right away in both cases.
+     * Shrinks the bar from the height it has now and hides it when the animation ends. A bar that
+     * is already closing is left to finish, and one with no height on screen is closed at once.
      */
     override fun hideReply() {
         onBinding {
-            if (replyViewState == ReplyViewState.EXPANDED_STATE) {
-                replyViewHeightAnimator?.cancel()
-                replyViewHeightAnimator = replyContainer.getHeightAnimator(
-                    startHeight = 66.dpToPx(requireContext()),
-                    endHeight = 0
-                ) {
+            when {
+                isReplyCollapsing -> Unit
+                replyViewState == ReplyViewState.EXPANDED_STATE && currentReplyHeight() > 0 -> {
                     replyViewState = ReplyViewState.COLLAPSED_STATE
-                    replyContainer.visibility = View.GONE
-                    replyText.text = ""
+                    replyText.setOnClickListener(null)
+                    animateReplyContainer(endHeight = 0) { closeReplyContainer() }
                 }
-                replyViewHeightAnimator?.start()
-            }
-            replyContainer.visibility = View.GONE
-        }
+                else -> closeReplyContainer()
+            }
+        }
+    }
+
+    /**
+     * Height the bar takes up now, between 0 and the full height. Read from the layout params,
+     * because a hidden view keeps the measured size it had before; wrap_content and match_parent
+     * are negative there and count as 0.
+     */
+    private fun FragmentChatBinding.currentReplyHeight(): Int =
+        if (replyContainer.visibility == View.VISIBLE) {
+            replyContainer.layoutParams.height.coerceIn(0, replyViewHeight)
+        } else 0
+
+    private fun FragmentChatBinding.setReplyHeight(newHeight: Int) {
+        replyContainer.layoutParams = replyContainer.layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * Replaces any running animation with one from the current height to endHeight. The duration
+     * shrinks with the distance, so turning around halfway takes half the time. onEnd runs only
+     * when the animation finishes, not when another request stops it.
+     */
+    private fun FragmentChatBinding.animateReplyContainer(endHeight: Int, onEnd: () -> Unit = {}) {
+        val startHeight = currentReplyHeight()
+        stopReplyAnimation()
+        // Set before the bar becomes visible, so no frame shows it with an older height.
+        setReplyHeight(startHeight)
+        replyContainer.visibility = View.VISIBLE
+        replyViewHeightAnimator = replyContainer.getHeightAnimator(
+            startHeight = startHeight,
+            endHeight = endHeight
+        ) {
+            replyViewHeightAnimator = null
+            onEnd()
+        }
+        replyViewHeightAnimator?.apply {
+            duration = duration * abs(endHeight - startHeight) / replyViewHeight
+            start()
+        }
+    }
+
+    /**
+     * Shows the bar at its full height without an animation.
+     */
+    private fun FragmentChatBinding.openReplyContainer() {
+        stopReplyAnimation()
+        setReplyHeight(replyViewHeight)
+        replyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the bar into its collapsed resting position: no animation, no height, no text and no
+     * tap listener. Used both as the end of the closing animation and to close at once.
+     */
+    private fun FragmentChatBinding.closeReplyContainer() {
+        stopReplyAnimation()
+        replyViewState = ReplyViewState.COLLAPSED_STATE
+        setReplyHeight(0)
+        replyContainer.visibility = View.GONE
+        replyText.text = ""
+        replyText.setOnClickListener(null)
+    }
+
+    /**
+     * Drops the listeners first, because cancel would otherwise run the pending end callback of
+     * a request that no longer counts.
+     */
+    private fun stopReplyAnimation() {
+        replyViewHeightAnimator?.removeAllListeners()
+        replyViewHeightAnimator?.cancel()
+        replyViewHeightAnimator = null
     }
 
     /**
